The test that makes config.xml unwritable passes on any ServerException the method throws, including one raised while loading the configuration. A broken load would look like a correctly failing save. The test should pass only when the save reports the unwritable config.xml, and should make sure that failure was actually set up.

The test for an unwritable config.xml declares its expectation through @Test(expected = ServerException.class), and that covers the whole method body. The body first calls load(), which goes through _factory.load. That call probably declares ServerException as well. If the Servers project lost "Souris Configuration.config" or the factory failed to parse it, load() would throw ServerException, and the test would still go green without ever reaching save. The claim being tested is that save reports the failed write to config.xml, so only save may be allowed to throw.

The annotation also hides a second weak spot. The setup replaces config.xml with a directory through new File(CONFIG_XML).delete() and mkdir(), and both return values are ignored. If the delete did not happen, mkdir would also fail and the save would just write the file. The test would then fail with "expected exception" and not point at the real cause. Asserting both return values makes the test state its precondition plainly. Installation.reset() probably always puts a config.xml there, because the other tests read it after saving.

I looked at keeping the annotation and moving load() into reset(). That would change every other test and still would not say which call is expected to throw. A try around the save call alone, with fail() right after it and a catch of ServerException, limits the expectation to exactly that call. This needs the static import of Assert.fail next to the other assertion imports. The method name and its checks stay as they are. The test only gets stricter.

For example, suppose load() throws ServerException because the project's config file is missing. Today that outcome passes. With the change it surfaces as an error from load(). Now suppose config.xml cannot be deleted. Today the result is a vague missing-exception failure. With the change the assertion on delete() fails first. If the save succeeds even though config.xml is a directory, fail() reports that plainly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -90,14 +91,20 @@
 		assertTrue(configXML, configXML.contains("QPAdminPasswd=\""));
 	}
 
-	@Test(expected = ServerException.class)
+	@Test
 	public void aConfigXMLThatCannotBeWrittenFailsTheSave() throws Exception {
 		SourisServerConfiguration configuration = load();
 		// Replacing the file with a directory of the same name makes writing it fail, and save
-		// must report that as ServerException.
-		new File(CONFIG_XML).delete();
-		new File(CONFIG_XML).mkdir();
-		configuration.save(_servers, new Path("New.config"), null);
+		// must report that as ServerException. Only save may throw it, so a failing load() is not
+		// mistaken for the expected failure.
+		assertTrue(new File(CONFIG_XML).delete());
+		assertTrue(new File(CONFIG_XML).mkdir());
+		try {
+			configuration.save(_servers, new Path("New.config"), null);
+			fail("save succeeded although config.xml is a directory");
+		} catch (ServerException expected) {
+			// The failed write is reported as it should be.
+		}
 	}
 
 	@Test
